Once a splash ad has been picked from the stored copy, later fetches have no effect on which ads are shown for as long as the app keeps running. A successful response replaces what is saved, yet the old ads keep being served, and when the server answers with no ads at all the withdrawn ones still appear. The ads handed out should follow the latest successful response: new ads take over straight away, and an empty answer means no ad is returned. A failed request should go on leaving the current ads alone.

The model holds splash ads in two places: JSON in private preferences, and the `ads` list in memory. `getAd` tries the list first, and only when that yields nothing does it go to the stored copy. `loadLocal` then assigns the parsed list to `ads`, so later calls skip the preferences altogether. That is a sensible shortcut as long as the stored copy never changes underneath it.

It does change, though. `saveLocal` writes the new JSON, or an empty string when it is given null, and never touches `ads`. So the first `getAd` that finds stored ads pins that list for the lifetime of the model. The manager keeps the model in a final field and sends both `fetchAd` and `getAd` to that one instance, so the pinned list probably lasts as long as the process does.

Take a stored copy with ads A and B. A first `getAd` loads them and returns one of the two. A fetch then succeeds with only C. Today the preferences hold C, but `ads` is still A and B, so every further `getAd` returns A or B and C waits for a fresh instance. With the list dropped at the moment the JSON is written, the next `getAd` finds nothing in memory, reads the stored JSON, and returns C.

The empty response is the worse case. Starting again from A and B in memory, a response with no data goes to `saveLocal(null)`, which stores an empty string. The comment in the callback says this clears stored ads rather than keeping older ones, and for the preferences it does, but `getAd` still returns A or B. After the change the list is gone as well, `loadLocal` treats the empty string as nothing stored, and the result is null. The manager already passes on a null ad when it has no model, so null is an answer its own callers probably handle.

There are two ways to bring the list in line. One is to assign the response data to `ads` directly on success. That saves one parse, but it gives the list a second source, and the class comment states that it is filled only from the stored copy. I prefer to keep that rule: writing the store resets `ads` to null, and the existing load path fills it again. What is served is then always what was saved, whether or not the process restarted in between. The cost is one extra read and parse after each successful fetch, which is small next to the request itself.

Both branches of `saveLocal` write the same preference key, one with an empty string and one with the JSON. Putting a reset next to each write would work, but a later third write could easily forget it. So I move the write and the reset into a small `storeJson` method that both branches use. The preference file name, the key and the stored text stay exactly as they are, so copies saved by an installed app remain readable. Because `apply` updates the in-memory preferences at once and only defers the disk write, a `getAd` right after the store already sees the new text.

Order between threads matters once the list can be dropped. I don't know which thread the response callback runs on; that still has to be checked. If it is not the thread calling `getAd`, a load could read the old JSON, the callback could then store the new copy and reset the list, and the load could finish by assigning the old list, which would bring back the very staleness I am removing. Making `storeJson` and `getAd` synchronized on the model closes that window. `loadLocal` runs inside `getAd`, so it is covered without a lock of its own.

I keep the locked part of saving small. Converting the response to JSON happens before `storeJson` is entered, and the cover preloading comes after it returns, so neither holds up a `getAd`. If everything turns out to run on the main thread, the lock is uncontended and costs next to nothing.

A failed request needs no new handling: only `saveLocal` leads to the reset, and the class comment already promises that a failure leaves the store untouched. That promise now extends to the list, so I spell it out there. The comments on the field, in `loadLocal` and in the success callback also describe the list as if it stayed forever or mention only the store, so they need to follow. The random choice itself is not part of this problem and stays as it is.

A test should pin down the sequence rather than the single calls. Store A and B, call `getAd`, deliver a successful response with C, and expect C from the next call. Repeat with an empty response and expect null, then again with a failure and expect A or B. The first `getAd` before the response is essential, because without it the list is still null and the present code passes too.

@@ -2,8 +2,9 @@
  * Keeps splash ads for the app. fetchAd requests them, stores the response as JSON in private
  * preferences and preloads each cover image. getAd returns a random ad from the in-memory list or,
  * when that is empty, reads the stored JSON, fills the list and picks from it. The in-memory list
- * is filled only from the stored copy. An empty response clears the store, while a request failure
- * leaves it untouched.
+ * is filled only from the stored copy and is dropped whenever that copy is replaced, so getAd
+ * follows the latest successful response. An empty response clears both the store and the list,
+ * while a request failure leaves both untouched.
  */
 package com.caldebex.fotor.ad;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until loadLocal finds stored ads; afterwards getAd picks from it without rereading
-     * preferences.
+     * preferences, until storeJson replaces the stored copy and resets it to null. Read and written
+     * only while holding the lock on this model.
      */
     private List<SplashAdInfo> ads;
 
@@ -49,21 +51,30 @@
         return list.get(new Random().nextInt(list.size()));
     }
 
-    private void saveLocal(@Nullable SplashAdResp resp) {
-        if (resp == null) {
-            // Null writes an empty string, which loadLocal treats as nothing stored.
-            ToastUtils.context.getSharedPreferences("SplashAdModel", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("_SplashAdResp", "")
-                    .apply();
-            return;
-        }
-
-        String json = GsonProvider.getGson().toJson(resp);
+    /**
+     * Replaces the stored JSON and drops the in-memory list in one step, so that the next getAd
+     * reads the new copy. It takes the same lock as getAd; otherwise a load that had already read
+     * the older JSON could put the older ads back after the list was dropped.
+     */
+    private synchronized void storeJson(String json) {
         ToastUtils.context.getSharedPreferences("SplashAdModel", Context.MODE_PRIVATE)
                 .edit()
                 .putString("_SplashAdResp", json)
                 .apply();
+        // apply() makes the new value readable at once, so a reload cannot see the older JSON.
+        this.ads = null;
+    }
+
+    private void saveLocal(@Nullable SplashAdResp resp) {
+        if (resp == null) {
+            // Null writes an empty string, which loadLocal treats as nothing stored.
+            storeJson("");
+            return;
+        }
+
+        // Converted before storeJson so that the lock is not held while building the JSON.
+        String json = GsonProvider.getGson().toJson(resp);
+        storeJson(json);
 
         // Reached only with a non-empty list, since fetchAd passes null otherwise; preloads the
         // covers so the splash can show them quickly.
@@ -89,7 +100,8 @@
             return null;
         }
 
-        // Keeps the parsed list so later getAd calls skip reading and parsing preferences.
+        // Keeps the parsed list so later getAd calls skip reading and parsing preferences until
+        // the stored copy is replaced. Called only from getAd, which holds the lock.
         this.ads = resp.data;
         return getRandomAd();
     }
@@ -100,9 +112,10 @@
     }
 
     @Nullable
-    SplashAdInfo getAd() {
+    synchronized SplashAdInfo getAd() {
 
-        // A non-empty in-memory list is used first; otherwise the stored copy is loaded.
+        // A non-empty in-memory list is used first; otherwise the stored copy is loaded. The list
+        // is empty again after each successful fetch, so newly stored ads are picked up here.
         if(getRandomAd()!=null){
             return getRandomAd();
         }else{
@@ -115,7 +128,8 @@
         ApiRequests.fetchSplashAd(context, new ApiClient.ResponseCallback<SplashAdResp>() {
             @Override
             public void onSuccessed(SplashAdResp data) {
-                // Null or empty data clears any stored ads rather than keeping older ones.
+                // Null or empty data clears any stored ads, and the in-memory list with them,
+                // rather than keeping older ones.
                 if (data == null || data.data == null || data.data.isEmpty()) {
                     saveLocal(null);
                     logger.error("getAdForServer data is null");
